When several images are open in the social list's full-screen viewer, nothing tells the user which one they are on or how many there are. If they swipe and the screen is then recreated, the viewer returns to the image first tapped. Show the current position and total when there is more than one image, and reopen on the image last viewed.

showZoomImage records the list and the tapped URI, builds the viewer, and hears from it again only on dismissal, when both fields are reset. Paging between images goes unnoticed. That explains both gaps: no position is available to display, and openedImageUri keeps the tapped value however far the user swipes, although its purpose is to let the viewer be restored after recreation. Both needs come down to following the current page, so I treat them as one change.

The viewer's builder offers an image change listener and an overlay view, which fit this directly. The listener sets openedImageUri to the URI at the new position and refreshes a small text view placed over the images. I considered saving a numeric position as well, but the function already takes a URI and derives the start index from it, so keeping that field current is enough and the saved data keeps its shape. The one weakness is a list holding the same URI twice: the counter is right while swiping, but a restored viewer starts at the first occurrence, as indexOf already dictates today.

Take the list [A, B, C] with B tapped. Today the viewer starts at index 1 with no indication of place; after a swipe to C, openedImageUri is still B, so a recreated screen shows B. With the change the overlay reads "2 / 3" at first, then "3 / 3" after the swipe, and openedImageUri becomes C, so restoration starts at index 2. For a list of just [A], no counter is created, since "1 / 1" tells nobody anything.

The first label has to be set before the viewer is shown, because I don't want to depend on the listener firing for the starting page. indexOf can also return -1 when the URI is not in the list, and that would make the label read "0 / 3". I clamp the start index to 0 and use the same value for the viewer and the label; the pager probably treats -1 as the first page already, so the image shown should not differ. The counter is white with a dark shadow to stay readable over bright pictures, spans the width, is only as tall as its text, and takes no clicks, so swiping and zooming should work as before. Dismissal still clears both fields, and an empty list still returns before anything is stored.

A test should open three images on the second, check for "2 / 3", swipe once, recreate the screen and expect "3 / 3". It should also check that a single image gets no counter and that a dismissed viewer stays closed after recreation. The fragment is registered by class for the "social" type, and its constructor is untouched, so that registration is unaffected.

@@ -12,9 +12,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -380,24 +384,51 @@
     /**
      * Stores the list and the URI so the viewer can be restored after recreation. An empty list
      * opens nothing and leaves the stored state untouched. The viewer starts at the URI's index in
-     * the list.
+     * the list, or at the first image when the URI is not in it. Swiping updates the stored URI
+     * and, when there are several images, the position counter.
      */
     private fun showZoomImage(list: List<String>, imageUriString: String) {
         if (list.isEmpty()) return
 
         openedImageUriList = list
         openedImageUri = imageUriString
+
+        val startPosition = list.indexOf(imageUriString).coerceAtLeast(0)
+        val counter = if (list.size > 1) createImageCounter() else null
+        counter?.text = getImageCounterText(startPosition, list.size)
 
         StfalconImageViewer.Builder(
             requireContext(),
             list,
         ) { imageView, uriString ->
             imageView?.loadGlide(uriString, fitCenter = true)
+        }.withImageChangeListener { position ->
+            openedImageUri = list[position]
+            counter?.text = getImageCounterText(position, list.size)
         }.withDismissListener {
             openedImageUri = null
             openedImageUriList = listOf()
-        }.withStartPosition(list.indexOf(imageUriString))
+        }.withStartPosition(startPosition)
+            .apply { counter?.let { withOverlayView(it) } }
             .show()
+    }
+
+    private fun getImageCounterText(position: Int, count: Int): String = "${position + 1} / $count"
+
+    /**
+     * The shadow keeps the white text readable on top of bright images.
+     */
+    private fun createImageCounter(): TextView = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER_HORIZONTAL
+        textSize = 16f
+        setTextColor(Color.WHITE)
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
     }
 
     /**
